When the store opened for a preferences file cannot be batched, getBLSharedPreferences fails with the runtime's stock cast message. That message names only classes, so a crash log does not show which file was involved. The failure text should identify the file and whether multi-process mode was requested.

Both branches of getBLSharedPreferences open the store with file.openKV and cast the result with a bare `as Batchable`. If the opened store does not implement Batchable, the cast throws a ClassCastException whose text comes from the runtime and mentions only types. An app usually has several preference files, so the types alone do not say which one failed. The path and the mode are both known at that point, but neither reaches the message.

I want one wording for both branches, so I put the open and the check in a private File extension, openBatchable, which takes the mode as its argument. Writing the message out in each branch would duplicate it, and the two copies could drift apart. I keep ClassCastException as the type, because any code that already catches it should go on working and only the text needs to improve. A require call would read well, but it would change the type to IllegalArgumentException.

Take a file at /data/app/files/settings, opened with multiProcess set to true, where openKV returns an instance of a class demo.PlainStore. Today the text says, in the runtime's own wording, that demo.PlainStore cannot be cast to Batchable. With the new lines it begins "Cannot batch edits for /data/app/files/settings (multiProcess=true): demo.PlainStore does not implement", followed by the full name of Batchable. If the store does implement Batchable, openBatchable returns that same object, and BatchedSpImpl receives what it receives now.

The message uses the store's class name and not the store itself, because a toString on a store could print saved values. The branches still pass true and false respectively, so the mode in the text always matches the way the file was opened. BatchedSpImpl also posts through BLPrefManager.mainHandler, which this leaves alone. A test should pin down the exception type, the absolute path and the mode for both branches, provided openKV can be made to return a store that is not Batchable, which still has to be checked.

@@ -59,6 +59,18 @@
 
     private fun Context.buildPermissionName() = "$packageName.permission.BLKV"
 
+    /**
+     * Opens the store behind this file for batched edits. The failure text names the file and the
+     * requested mode, because a plain cast would name only the classes.
+     */
+    private fun File.openBatchable(multiProcess: Boolean): Batchable {
+        val kv = openKV(multiProcess)
+        return kv as? Batchable ?: throw ClassCastException(
+            "Cannot batch edits for $absolutePath (multiProcess=$multiProcess): " +
+                "${kv.javaClass.name} does not implement ${Batchable::class.java.name}"
+        )
+    }
+
     fun getBLSharedPreferences(context: Context, file: File, multiProcess: Boolean): BLSharedPreferences {
         val f = file.absolutePath
         // Uses the application context when there is one, so cached instances and the receiver are
@@ -67,7 +79,7 @@
         return app.getOrCreate(f) {
             if (multiProcess) {
                 val permissionName = app.buildPermissionName()
-                object : BatchedSpImpl(app, file.openKV(true) as Batchable) {
+                object : BatchedSpImpl(app, file.openBatchable(true)) {
                     init {
                         synchronized(multiProcessFlags) {
                             // Registers only for the first multi-process instance per package, and
@@ -99,7 +111,7 @@
                     }
                 }
             } else {
-                BatchedSpImpl(app, file.openKV(false) as Batchable)
+                BatchedSpImpl(app, file.openBatchable(false))
             }
         }
     }
